The manager keeps loading, ready and active flags, but they are private, start out false and nothing ever sets them. A screen therefore cannot learn whether the saved session has been restored, whether somebody is signed in, or whether a logout is still talking to the server. Screens should be able to observe all three from the shared manager, without being able to change them. The values must stay right after startup, after a sign-in or sign-out made anywhere in the app, and when logouts overlap. Existing callers and the stored preferences stay as they are.

The manager declares `loading`, `ready` and `active` as Compose states, yet each is private and created with `mutableStateOf(false)`. Neither `start` nor `logout` assigns them, so they carry no information. Making them public as they stand would only publish three constants, and handing out the mutable states would let any screen overwrite them. What is needed is a clear meaning for each flag, one place that writes it, and a read-only view for everybody else. Typing the public properties as `State<Boolean>` over private mutable states gives that, and a composable that reads `value` recomposes when it changes.

The meanings follow from what this class already does. `ready` says that `start` has finished restoring the saved session. `active` says that a user id is stored in the preferences. `loading` says that the remote half of a logout is running. I do not tie `loading` to `start`, because `start` restores everything synchronously; a flag switched on and off within that one call would normally never reach a frame.

The hard one is `active`. Setting it in `start` and clearing it in `logout` looks sufficient, but a sign-in does not pass through either. `ChatRegistry` writes the current user id into this manager's preferences under "user-id", and whoever signs a user in most likely does so by assigning that property. The preferences are thus the point where sign-in and sign-out meet, and this class owns them. A preference listener on that one key catches both directions without asking any other file to report to the manager.

The alternative suggested by the code is a long-lived collector in `scope`. I avoid it: `ChatTest` checks that this scope's job has no children, and a permanent coroutine there would break that expectation. A listener adds no job. It does have a trap of its own, since Android's shared preferences hold listeners only weakly, so a lambda passed inline could be collected and go silent. Keeping it in a field of the singleton solves that. It also means that a second call to `start` registers the same object again instead of piling up new ones, as long as it gets the same preferences, which is the case for the same application context.

The listener alone is not enough at startup. When `start` finds a saved id it assigns that id to `ChatRegistry.shared.currentUserID`, which stores the value that is already there, and an unchanged value triggers no notification. So `start` computes `active` explicitly after restoring `User.current`. Only then does it switch `ready` on. The order matters: a screen that waits for `ready` and then reads `active` must not briefly take a signed-in user for a signed-out one and show the wrong page.

Take a device whose stored "user-id" is "u42". Today, after `start`, the registry and `User.current` hold that user while all three flags are still false, exactly as before the call. With the new lines `active` is true and `ready` is true when `start` returns, and `loading` is false. With no stored id, the restore block is skipped, `active` stays false and `ready` still becomes true, so the two situations can finally be told apart from "not started yet".

For `logout`, the local state is cleared first, and that order stays. Assigning null to `currentUserID` puts null under the key, which removes it, so the listener turns `active` off. Android delivers that notification on the main thread, directly if the caller is already there, and the settings screen that calls `logout` probably is. From another thread `active` follows slightly later. I accept that in preference to a second writer in `logout` that could disagree with the stored value.

`loading` needs more care than a plain true and false. If two logouts overlap, the first to finish would switch the flag off while the second is still running. A counter handles it: the running count goes from 2 to 1 and the flag stays on, then from 1 to 0 and it goes off. I do not know which thread the launched block uses, so the count and the flag change together in a synchronized function; otherwise a late false could overwrite a newer true.

I count the logout inside the launched block and not before it. Should the block never be run, counting beforehand would leave `loading` stuck on. The cost is a short moment after `logout` returns in which the flag may still be false. The decrement sits in `finally`, so it runs after success, after an exception that is caught and logged as today, and on cancellation. A call that hangs keeps the flag on, which is truthful, and the property's comment warns against blocking the user on it.

The key now has two readers here, so it becomes a private constant with the same "user-id" text, and saved data stays readable. Tests should pin `start` with and without a stored id, writing and removing the id through the preferences afterwards and watching `active`, and a failing remote logout leaving `loading` false. Two overlapping logouts finishing one after the other deserve their own case, as does calling `start` twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.chat.ChatRegistry
 import app.chat.User
@@ -31,31 +32,76 @@
      * Scope in which the [RalneVikManager] runs
      */
     val scope = CoroutineScope(Dispatchers.Main)
-    private val loading =mutableStateOf(false)
-    private val ready = mutableStateOf(false)
-    private val active = mutableStateOf(false)
+    private val loadingState = mutableStateOf(false)
+    private val readyState = mutableStateOf(false)
+    private val activeState = mutableStateOf(false)
+
+    /**
+     * True once [start] has restored the saved session
+     */
+    val ready: State<Boolean> = readyState
+
+    /**
+     * True while a user id is stored in the preferences, that is while somebody is signed in
+     */
+    val active: State<Boolean> = activeState
+
+    /**
+     * True while the remote part of at least one [logout] is running. That call may never finish,
+     * so do not block the user on this flag.
+     */
+    val loading: State<Boolean> = loadingState
+
+    private var runningLogouts = 0
+
+    // The preferences hold their listeners weakly, so this one has to be kept in a field.
+    private val userIdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == USER_ID_KEY) refreshActive()
+        }
 
     /**
      * Sets the context and preferences, restores the saved token and current user, and gives the
-     * device an id that is kept in the preferences.
+     * device an id that is kept in the preferences. From then on [active] follows the stored user
+     * id, and [ready] is on.
      */
     fun start(context: Context) {
         appContext = context
         prefs = context.getSharedPreferences(appName, Context.MODE_PRIVATE)
+        prefs.registerOnSharedPreferenceChangeListener(userIdListener)
         ChatRepository.deviceId = prefs.getString("device-id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("device-id", it).apply() }
         ChatRepository.authToken = prefs.getString("auth-token", null)
-        prefs.getString("user-id", null)?.let { id ->
+        prefs.getString(USER_ID_KEY, null)?.let { id ->
             ChatRegistry.shared.currentUserID = id
             User.current = User.findById(id) ?: User(id)
             ChatRegistry.shared.currentUser = User.current
         }
+        // Restoring an unchanged id does not notify the listener. Ready comes last, so whoever
+        // waits for it finds active already set.
+        refreshActive()
+        readyState.value = true
+    }
+
+    private fun refreshActive() {
+        activeState.value = prefs.getString(USER_ID_KEY, null) != null
+    }
+
+    // Logouts are counted, so the first one to finish does not turn loading off for the others.
+    // The calls may come from any thread.
+    @Synchronized
+    private fun countLogout(change: Int) {
+        runningLogouts += change
+        loadingState.value = runningLogouts > 0
     }
 
 
 
 
     companion object {
+        // ChatRegistry stores the id of the current user under this key.
+        private const val USER_ID_KEY = "user-id"
+
         // Created eagerly when the companion loads; the private constructor makes this the only
         // instance.
         private val instance = RalneVikManager()
@@ -80,12 +126,15 @@
             ChatRegistry.shared.currentUser = null
             User.current = null
             // This runs asynchronously; logout returns before ChatRepository.logout completes.
+            // It is counted inside the block, so loading cannot stick if the block never runs.
             ChannelCoroutines.launch {
+                instance.countLogout(1)
                 try {
                     ChatRepository.logout()
                 } catch (e: Exception) {
                     Logger2.logError(e)
-
+                } finally {
+                    instance.countLogout(-1)
                 }
             }
         }
